The network task queue test claims a duplicate key is dropped, but it cannot fully show it. Both copies of a duplicate log the same text, so a queue that replaced the first copy with the second still passes. In the threaded half, the test stops the thread as soon as two entries appear, so a kept second copy may never get its turn. The test can also leave the queue thread running after a failed wait. The test should fail whenever a duplicate is kept or replaces the original, and it should always stop its thread.

The queue test builds its tasks with the task helper. Each task logs "run key" when its runnable executes and "removed key" when x() is called. The first half queues "a" twice and "b" once, then clears the queue with the no-argument b(). It expects "removed a", "removed b". The second half queues "c" twice, starts the thread and polls until the log holds two entries. It then interrupts the thread, joins it and expects "run c", "removed c". The comments draw the conclusion that the second "a" was not kept, and that the duplicate "c" runs once.

Both conclusions go further than the assertions. Both copies of a key log the same string, so the log cannot say which copy it came from. In the first half, picture a queue that swaps in the later "a" and quietly discards the earlier one. It logs "removed a", "removed b", exactly what the test expects, yet the comment says the second "a" was not kept. The first half pins the count of removals but not which task survived.

The second half has a timing gap. The loop ends as soon as log.size() reaches 2, and the thread is interrupted right away. Picture a queue that wrongly kept both copies of "c". It logs "run c", "removed c", and the loop stops there. If the interrupt is seen before the second copy is taken, the log stays at those two entries and the assertion passes. The test stops looking just where the fault would show, so whether it catches the fault depends on thread timing.

For the first problem I want the log to tell the two copies apart while the key the queue compares stays the same. I add an overload of the helper that takes a separate name for the log. The existing task(key, log) delegates to it with the key as the name, so it keeps its behaviour. The NetworkTask is still built from key, so deduplication still sees "a" and "a". With "a1" and "a2", the expected first-half log becomes "removed a1", "removed b". If the second copy replaced the first, "a2" would show up in the log in some form, and the assertion would fail. If rejecting the duplicate called x() on it, "removed a2" would appear and fail it too. The old expectation already had only one "removed a", so the present queue does not do that.

For the second problem I considered a settle period: after the two entries appear, sleep a while and check the log stops growing. That only makes a false pass less likely; it never rules one out. A sentinel is better. I queue "d" after both copies of "c" and wait until "removed d" has been logged. The first half shows the no-argument b() removing tasks in the order they were queued, "a" before "b". The thread probably takes tasks in that same order. If so, a kept copy of "c" would have to run before "d" could be removed. Once "removed d" is in the log, any wrongly kept duplicate has already left its trace.

With that in place, the present queue should give "run c1", "removed c1", "run d", "removed d". A queue that kept both copies would give "run c1", "removed c1", "run c2", "removed c2", "run d", "removed d" and fail. It fails no matter when the interrupt lands, because the wait no longer stops early. A queue that replaced c1 with c2 would log "run c2" and fail as well.

Waiting for a particular entry calls for a small polling helper. It keeps the old budget of at most 200 polls of 10 ms, about 2 s, but checks log.contains(entry) instead of the size. The old loop simply fell through when time ran out, and the test then compared a log that might still be changing. The helper asserts that the entry arrived, and its message includes the whole log, so a slow or stuck queue reports what it did. The list is still a CopyOnWriteArrayList, so contains() from the test thread is safe while the queue thread appends.

The wait can now fail with an assertion, so the interrupt and join go in a finally block. Otherwise a failed wait would leave the queue thread alive past the test, and it could keep writing into a list nobody reads. The isAlive check and its 2000 ms comment stay as they are and run after the finally. The final list comparison also runs after the join. Anything the thread logged before it ended is therefore in the list when it is compared.

One edge case is the ordering assumption. If the thread ran tasks in some other order, "d" could finish before c1. The test would then fail at the final comparison instead of passing wrongly, and that prompts a closer look rather than hiding a fault. I keep the comment honest that the order rests on what the first half shows.

Another edge case is whether the no-argument b() leaves the queue usable for the second half. The present test already queues "c" after clearing and expects it to run, so nothing new is assumed there. "d" uses the key-only helper and so logs plain "run d" and "removed d". That keeps the overload's purpose visible: it only matters where two tasks share a key.

The comments inside the test have to change with the code. The first-half comment now says the first "a" is the one removed and that "a2" would appear had it been replaced. The old second-half comment described polling for "both entries", which no longer matches. The new one explains the sentinel and why stopping after two entries was not enough. The final comment states that the first "c" runs and is removed, the duplicate never runs, and "d" follows. The file's header still holds: the queue's thread in the second half remains the only work not run on the test thread.

No other test changes. The billing, logger and notification tests do not use the task helper. task(key, log) keeps its signature and output, so anything else calling it gets the same task as today.

@@ -68,7 +68,15 @@
      * forced to true.
      */
     static NetworkTask task(String key, List<String> log) {
-        return new NetworkTask(key, () -> log.add("run " + key)) {
+        return task(key, key, log);
+    }
+
+    /**
+     * Like task(key, log), but logs "run name" and "removed name", so that two tasks sharing a key
+     * can be told apart in the log. The key alone is what the queue is given.
+     */
+    static NetworkTask task(String key, String name, List<String> log) {
+        return new NetworkTask(key, () -> log.add("run " + name)) {
             @Override
             public boolean z() {
                 return true;
@@ -76,7 +84,7 @@
 
             @Override
             public void x() {
-                log.add("removed " + key);
+                log.add("removed " + name);
             }
         };
     }
@@ -87,26 +95,44 @@
         // concurrent use.
         List<String> log = new CopyOnWriteArrayList<>();
         NetworkTaskQueue queue = new NetworkTaskQueue(app, Runnable::run, new Q8());
-        queue.b(task("a", log));
-        queue.b(task("a", log));
+        queue.b(task("a", "a1", log));
+        queue.b(task("a", "a2", log));
         queue.b(task("b", log));
         queue.b();
-        // The expected log has one "removed a", so the second "a" was not kept. b() with no
-        // arguments removed both queued tasks without running either.
-        assertEquals(Arrays.asList("removed a", "removed b"), log);
+        // Only the first "a" is removed, so the second one, sharing its key, was not kept; had it
+        // replaced the first, "a2" would appear in the log. b() with no arguments removed both
+        // queued tasks in the order they were queued, without running either.
+        assertEquals(Arrays.asList("removed a1", "removed b"), log);
 
         log.clear();
-        queue.b(task("c", log));
-        queue.b(task("c", log));
+        queue.b(task("c", "c1", log));
+        queue.b(task("c", "c2", log));
+        // "d" goes in after both copies of "c". Tasks probably leave the queue in the order they
+        // were queued, as the first half shows, so once "d" has been removed a kept copy of "c"
+        // would already have run. Stopping the thread after the first two entries could interrupt
+        // it before a second "c" had its turn, and such a queue could still pass.
+        queue.b(task("d", log));
         queue.start();
-        // Polls at most 200 times 10 ms, about 2 s, until both entries appear.
-        for (int i = 0; i < 200 && log.size() < 2; i++) Thread.sleep(10);
-        queue.interrupt();
-        queue.join(2000);
+        try {
+            awaitEntry(log, "removed d");
+        } finally {
+            // The thread is stopped even when the wait fails, so it does not outlive the test.
+            queue.interrupt();
+            queue.join(2000);
+        }
         // The thread must end within 2000 ms of being interrupted.
         assertFalse(queue.isAlive());
-        // The duplicate "c" runs once, then is removed.
-        assertEquals(Arrays.asList("run c", "removed c"), log);
+        // The first "c" runs once and is removed, the duplicate never runs, then "d" follows.
+        assertEquals(Arrays.asList("run c1", "removed c1", "run d", "removed d"), log);
+    }
+
+    /**
+     * Polls at most 200 times 10 ms, about 2 s, until entry is in log, and fails naming the log if
+     * it never appears, instead of going on to compare a log that may still be written to.
+     */
+    static void awaitEntry(List<String> log, String entry) throws InterruptedException {
+        for (int i = 0; i < 200 && !log.contains(entry); i++) Thread.sleep(10);
+        assertTrue("no \"" + entry + "\" within about 2 s; log was " + log, log.contains(entry));
     }
 
     static Ve.e_2.a_2 event(int type, String text, String value) {
